The two parent-based tree reads, the plain one and the fruit one, each parse parentId, levels and filtered and each look up a unit's business filter SQL with their own copy of the same code. The fruit read even has this lookup twice, once for each unit. Because the defaults and the filter rule live in several places, a later fix to one copy can easily miss the others, and the two reads would then quietly disagree. The shared preparation should be defined once. Results, defaults, the order of reads and the exceptions must stay exactly as they are.

Right now getTreeData and getTreeDataWithFruits each start with the same three reads from the request. parentId is read with a null default, levels with a default of 2, and filtered with a default of true. Each then resolves a where clause with the same shape. If filtering is on, it loads the UnitModel through UnitHome.getDao().getItem and, when hasBusinessFilterSql is true, takes getBusinessFilterSql. Otherwise the clause stays null. The fruit read repeats that shape a third time for fruitUnitId, gated by fruitFiltered, to produce fruitWhere. The header comment of the class already describes the two reads as preparing their arguments "the same way", but the code states that sameness three times instead of once.

The risk is drift. The defaults 2 and true appear as literals in both methods. Suppose someone changes how a unit's filter is chosen, for example by treating an empty filter differently. They would have to find three nearly identical blocks and change all of them. Miss one, and the fruit tree and the plain tree would filter the same unit differently. Several trees in the program inherit these reads unchanged, among them menus, departments, field groups, parameter groups and report catalogs, so a mismatch would show up in many places at once.

I want two pieces. The first is a private static helper that takes a DaoContext, a unit id and the filtered flag, and returns the where clause or null. It returns null right away when filtered is false, so no unit is loaded in that case, just as today. Otherwise it loads the unit and returns the filter SQL only if hasBusinessFilterSql says there is one. All three call sites become a single line on top of this helper: this unit's where in both reads, and the fruit unit's fruitWhere in the fruit read. The helper needs nothing from the instance except the id it is given, so it can be static. It still calls getUnitId at the call sites, as the old code did.

The second piece is a small private static nested class. It holds parentId, levels and filtered and fills them from the arguments JSONObject in its constructor. The defaults now live in exactly one place, with the comment that explains them. The class is private and nested, so nothing outside the action can depend on it. The public surface stays the same: constructor, the three overridden methods and the inherited behaviour. The subclasses extending this class keep compiling and keep getting the same results.

I considered one richer holder that also resolves the where clause inside its constructor. That would put the unit lookup before the fruit read has parsed fruitUnitId, relationField, fruitFiltered and keepEmptyBranch. Today all request parsing finishes before any DAO call. If fruitUnitId is missing or malformed, the read without a default presumably fails before the database is touched. I don't want to move a database read in front of that failure. So the holder only parses, and the where clause is resolved afterwards through the helper. This keeps the exact order: parentId, levels, filtered, then the fruit arguments, then this unit's lookup, then the fruit unit's lookup.

I also thought about a generic overload inside the fruit method, or a lambda. Neither fits the file's style, which is plain imperative code with short comments. A private static method and a tiny value holder read most naturally next to the existing getService.

Here is how the plain read changes. It still takes ServiceContext and DaoContext from the ActionContext. It now builds the holder from ac.getArguments(), calls the helper with getUnitId() and the holder's filtered, and passes parentId, levels and the clause to getTreeJson. The fruit read keeps its local args, because it still reads fruitUnitId, relationField, fruitFiltered and keepEmptyBranch directly. It builds the holder right after, so the three shared reads still come first. getTreeDataById already has no filter lookup and takes only entityIds, so it stays as it is.

The comments need care. The comment on the defaults moves into the holder. The comment that where stays null when filtering is off or the unit has no filter SQL stays in getTreeData, and it is still true because the helper returns null in exactly those cases. The note that the fruit filter comes from the fruit unit's own record stays beside the fruitWhere line, since that is where the helper is called with fruitUnitId. The class header should say that the shared preparation is kept in one place. Its description of the behaviour does not change.

Two examples show that behaviour is unchanged. Take arguments {"levels":3,"filtered":false} on the plain read. Before, parentId is null, levels is 3, filtered is false, the if block is skipped, and getTreeJson receives null, 3 and null with no DAO call. After, the holder yields null, 3 and false, the helper returns null without loading the unit, and getTreeJson receives the same null, 3 and null. Now take the fruit read with only fruitUnitId, relationField and fruitFiltered false, where this unit's filter SQL is "status = 1". Before, where is "status = 1" and fruitWhere is null because the fruit lookup is skipped. After, the helper returns "status = 1" for this unit and returns null immediately for the fruit unit, so the service gets the same two clauses and keepEmptyBranch false.

Edge cases follow from the helper reproducing the old condition exactly. If a unit exists but has no filter SQL, the clause is null. A null parentId is still passed through untouched. A unit that cannot be loaded behaves as before, because the helper dereferences the result of getItem just as the inline code did. I am deliberately not adding handling for that.

A test should pin down the observable contract rather than the structure. With no arguments, the plain read should call getTreeJson with a null parent, 2 levels and the unit's filter SQL when it has one. With filtered false it should pass a null clause and never call the DAO. The fruit read should combine independent filtered and fruitFiltered flags correctly in all four combinations. It should take fruitWhere from the fruit unit's record and not from this unit's. And a missing fruitUnitId should fail before any unit lookup happens.

@@ -1,9 +1,10 @@
 /*
  * Turns tree requests into calls on the unit's TreeEntityService, obtained from the Registry by
- * unit id. Both parent-based reads prepare their arguments the same way: read parentId, levels and
- * filtered from the request, and when filtered, use the unit's business filter SQL as a where
- * clause if the unit has one. The fruit variant repeats that lookup for the fruit unit and passes
- * both clauses on. Each method returns the service's JSONArray under the key data.
+ * unit id. Both parent-based reads prepare their arguments the same way, kept in one place: read
+ * parentId, levels and filtered from the request, and when filtered, use the unit's business
+ * filter SQL as a where clause if the unit has one. The fruit variant applies the same lookup to
+ * the fruit unit and passes both clauses on. Each method returns the service's JSONArray under the
+ * key data.
  */
 package com.melrivex.quicksilver.base.action.impl;
 
@@ -33,26 +34,43 @@
     return (TreeEntityService<T>) Registry.getService(getUnitId());
   }
 
+  // Returns the unit's business filter SQL when filtering is requested and the unit has one;
+  // otherwise null. The unit is not loaded at all when filtering is off.
+  private static String getFilterWhere(DaoContext dc, UUID unitId, boolean filtered) {
+    if (!filtered) {
+      return null;
+    }
+    UnitModel unit = UnitHome.getDao().getItem(dc, unitId);
+    if (unit.hasBusinessFilterSql()) {
+      return unit.getBusinessFilterSql();
+    }
+    return null;
+  }
+
+  // The request arguments shared by both parent-based reads.
+  private static final class TreeArguments {
+    private final UUID parentId;
+    private final int levels;
+    private final boolean filtered;
+
+    private TreeArguments(JSONObject args) {
+      // A missing parentId yields null, passed to the service as is; levels defaults to 2, and
+      // filtering stays on unless the request sets filtered to false.
+      parentId = JsonUtil.getUuid(args, "parentId", null);
+      levels = JsonUtil.getInt(args, "levels", 2);
+      filtered = JsonUtil.getBoolean(args, "filtered", true);
+    }
+  }
+
   @Override
   public DataResult getTreeData(ActionContext ac) {
     ServiceContext sc = ac.getServiceContext();
     DaoContext dc = ac.getDaoContext();
-    JSONObject args = ac.getArguments();
-    // A missing parentId yields null, passed to the service as is; levels defaults to 2, and
-    // filtering stays on unless the request sets filtered to false.
-    UUID parentId = JsonUtil.getUuid(args, "parentId", null);
-    int levels = JsonUtil.getInt(args, "levels", 2);
-    boolean filtered = JsonUtil.getBoolean(args, "filtered", true);
+    TreeArguments tree = new TreeArguments(ac.getArguments());
     // where stays null when filtering is off or the unit has no filter SQL, and that null is what
     // getTreeJson receives.
-    String where = null;
-    if (filtered) {
-      UnitModel unit = UnitHome.getDao().getItem(dc, getUnitId());
-      if (unit.hasBusinessFilterSql()) {
-        where = unit.getBusinessFilterSql();
-      }
-    }
-    JSONArray data = getService().getTreeJson(sc, parentId, levels, where);
+    String where = getFilterWhere(dc, getUnitId(), tree.filtered);
+    JSONArray data = getService().getTreeJson(sc, tree.parentId, tree.levels, where);
     return new DataResult().put("data", data);
 
   }
@@ -72,32 +90,18 @@
     ServiceContext sc = ac.getServiceContext();
     DaoContext dc = ac.getDaoContext();
     JSONObject args = ac.getArguments();
-    UUID parentId = JsonUtil.getUuid(args, "parentId", null);
-    int levels = JsonUtil.getInt(args, "levels", 2);
-    boolean filtered = JsonUtil.getBoolean(args, "filtered", true);
+    TreeArguments tree = new TreeArguments(args);
     // fruitUnitId and relationField are read without defaults, unlike the other arguments;
     // keepEmptyBranch defaults to false.
     UUID fruitUnitId = JsonUtil.getUuid(args, "fruitUnitId");
     String relationField = JsonUtil.getString(args, "relationField");
     boolean fruitFiltered = JsonUtil.getBoolean(args, "fruitFiltered", true);
     boolean keepEmptyBranch = JsonUtil.getBoolean(args, "keepEmptyBranch", false);
-    String where = null;
-    String fruitWhere = null;
-    if (filtered) {
-      UnitModel unit = UnitHome.getDao().getItem(dc, getUnitId());
-      if (unit.hasBusinessFilterSql()) {
-        where = unit.getBusinessFilterSql();
-      }
-    }
-    if (fruitFiltered) {
-      // The fruit filter comes from the fruit unit's own record, not this unit's, so each side of
-      // the tree follows its own rule.
-      UnitModel unit = UnitHome.getDao().getItem(dc, fruitUnitId);
-      if (unit.hasBusinessFilterSql()) {
-        fruitWhere = unit.getBusinessFilterSql();
-      }
-    }
-    JSONArray data = getService().getTreeJsonWithFruits(sc, parentId, levels, where, fruitUnitId, relationField, fruitWhere, keepEmptyBranch);
+    String where = getFilterWhere(dc, getUnitId(), tree.filtered);
+    // The fruit filter comes from the fruit unit's own record, not this unit's, so each side of
+    // the tree follows its own rule.
+    String fruitWhere = getFilterWhere(dc, fruitUnitId, fruitFiltered);
+    JSONArray data = getService().getTreeJsonWithFruits(sc, tree.parentId, tree.levels, where, fruitUnitId, relationField, fruitWhere, keepEmptyBranch);
     return new DataResult().put("data", data);
   }
 }
